When asking the server to resend access details fails for a transient reason, the screen throws the user out. A missing data connection, a network failure, a non-200 reply, an "ERROR" reply or an unreadable body all show "Vuelva a intentarlo". Yet the only button on that alert leaves for Presentacion and closes the screen, so the typed email is lost and the user has to navigate back to try again.

These transient failures should offer a real retry of the same request on the spot. Declining should still lead to Presentacion as today. The success alert and the "Datos de acceso incorrectos." alert should behave exactly as before.

Today pideRecuperacion first asks Funciones.hayDatos whether there is a connection. If there is none, it calls showAlert with "No es posible cargar datos.\nNo hay conexión de datos.\nVuelva a intentarlo" and false. Otherwise it shows the progress dialog and posts the request with OkHttp. Every failure callback dismisses the dialog and calls showAlert with one of the "No hay respuesta del servidor." texts and false. That covers onFailure, the "ERROR" reply, the non-200 or redirect branch and the IOException from reading the body. In showAlert, false means the only button, OK, starts Presentacion and finishes this activity.

So every message that literally tells the user to try again takes away the means to do so. The user ends up on Presentacion, has to come back through AltaUsuario (which opens this screen with a plain Intent) and type the email again. For a momentary loss of signal that is a poor trade, and it is the main gap in what this screen does.

The second problem is structural and explains why this cannot be fixed with one line. The failure handling is written out eight times. onFailure has a main-thread branch and a runOnUiThread branch with identical bodies. onResponse computes en_central from Looper.getMainLooper() and then, for the "ERROR" reply, the bad status and the IOException, again writes the same dismiss-plus-alert twice. Changing what happens after a failure would mean touching eight copies that must stay in step. The en_central split buys nothing either. Activity.runOnUiThread already runs the action immediately when called on the UI thread and posts it otherwise, which is exactly what each pair of branches does by hand.

My plan is to route every transient failure through one small private helper. It takes the progress dialog and the message text, and on the UI thread it dismisses the dialog if it is not null and shows a retry alert. The retry alert is a second private method next to showAlert. It has the same "ATENCIÓN" title, is not cancellable, and has two buttons: "Reintentar" dismisses the alert and calls pideRecuperacion again, and "Cancelar" starts Presentacion and finishes the screen, which is what OK does today. The hayDatos else branch calls the retry alert directly because there is no progress dialog yet at that point.

I considered changing showAlert's boolean into a three-way mode instead. But showAlert is public, and its two-argument form is what the success path and the "Datos de acceso incorrectos." path rely on. Keeping it untouched and adding a separate alert makes it plain that those two outcomes do not change. I also considered simply staying on the screen after OK on failure, without a retry button. That would still make the user press Enviar again, and it would drop the existing escape to Presentacion. A retry button plus a cancel button keeps the old exit and adds the shortcut.

The message texts must not drift while collapsing the copies. onFailure and the IOException catch use "Vuelva a intentarlo.." with two dots. The "ERROR" reply and the bad-status branch use "Vuelva a intentarlo." with one. The helper takes the text as an argument, so each call site passes exactly the string it passes today. The no-connection text also stays word for word.

The success branch of onResponse also used en_central to decide between dismissing inline and posting. Once en_central is gone for the failures, keeping it for this one branch would leave a variable and a Looper check whose only job is to reproduce runOnUiThread. So that branch becomes a single runOnUiThread that dismisses the dialog and calls procesa_resultado with the trimmed reply. The behaviour is the same on either thread. The Log.d lines that reported which thread the callback ran on go with en_central, since nothing depends on them. The Looper import stays because the worker thread still calls Looper.prepare.

Retry is safe to wire straight to pideRecuperacion. Both alerts are non-cancellable and modal, so while one is showing the user cannot edit the email field. The address pideRecuperacion reads again with getText().toString().trim() is the one onPulsado already validated. pideRecuperacion also rechecks hayDatos on every call. If the connection is still down, the user gets the no-connection retry alert again instead of a doomed request, and Cancelar is always there to leave. The click listener runs on the UI thread, which setProgressDialog requires, so calling pideRecuperacion from it is correct. The Firebase block at its top only copies the token values again and is harmless to repeat.

An example with the present lines: the server answers HTTP 500. response.isSuccessful() is false, so the else branch closes the response. The dialog is dismissed and the alert reads "No hay respuesta del servidor.\nVuelva a intentarlo.". Pressing OK opens Presentacion and this screen finishes. With the new lines, the response is still closed and the dialog still dismissed, and the alert carries the same text. Pressing Reintentar shows "Comprobando datos..." again and posts the same payload: "Recupera:" plus the trimmed email, the imei, app_id_pn_nuevo and Vers, separated by ";;". Pressing Cancelar opens Presentacion as before.

A second example: the reply body is "TorsaLinCond:OK". It does not start with "ERROR", so it goes through runOnUiThread to procesa_resultado exactly as before. showAlert with true follows, and OK leads to AltaUsuario. A reply such as "NOEXISTE" likewise still reaches procesa_resultado and ends on "Datos de acceso incorrectos." and Presentacion. Wrong data is not transient, so a retry would not help there and I leave that path alone.

The comments have to follow. The header says every callback path ends in showAlert and that the OK button always moves on to AltaUsuario or Presentacion. That is no longer true for failures, so it should say that transient failures end in a retry alert whose cancel leads to Presentacion. The showAlert javadoc claims every error alert ends on Presentacion; that now holds only for errors shown through showAlert, and I reword it to point at the retry alert for transient failures. The onFailure comment about choosing between inline and runOnUiThread goes away with the branches it described. The comment explaining 1 and 0 for en_central goes too.

One edge remains as it was. If the activity has already been finished when a late callback arrives, showing an alert on it would fail. The old code had the same exposure, and this task is about the retry flow, so I do not add lifecycle guards.

A test in the existing suite that launches Recuperar through Anfitrion should pin down four things. Against a server that returns a non-200 status, the shown dialog has both a "Reintentar" and a "Cancelar" button, and the activity is not finishing. Pressing "Reintentar" produces a second request carrying the same "Recupera:" payload. Pressing "Cancelar" starts Presentacion and finishes the activity. A "TorsaLinCond:OK" reply still leads to AltaUsuario.

@@ -4,9 +4,11 @@
  * "settingsCond.dat" preferences, and checks the email field as the user types. The send button
  * validates the address and calls pideRecuperacion. That method shows a progress dialog, builds a
  * ";;"-separated payload and posts it with OkHttp off the main thread. Every callback path
- * dismisses the dialog on the UI thread and ends in showAlert, directly or through
- * procesa_resultado. The OK button of that alert always moves on to AltaUsuario or Presentacion
- * and finishes this screen.
+ * dismisses the dialog on the UI thread. A readable reply ends in showAlert through
+ * procesa_resultado, whose OK button moves on to AltaUsuario or Presentacion and finishes this
+ * screen. A missing connection, a network failure, a bad status, an "ERROR" reply or an
+ * unreadable body ends in a retry alert instead: retrying sends the same request again, and
+ * cancelling moves on to Presentacion and finishes this screen.
  */
 package torsalin.emergencias.profesionales;
 
@@ -223,42 +225,12 @@
 
 							Log.e("Recuperar", "Recuperar NUEVA FORMA 201 onFailure: "+e.getMessage());
 
-							// The dialog must be dismissed on the UI thread, so the work runs
-							// directly on the main thread and is posted with runOnUiThread
-							// otherwise.
-							Looper looper = Looper.getMainLooper();
-							if (looper.getThread() == Thread.currentThread()) {
-								Log.d("Recuperar", "Recuperar Main Thread en onFailure");
-								if (miDialog != null) miDialog.dismiss();
-								e.getMessage();
-								showAlert("No hay respuesta del servidor.\n" +
-										"Vuelva a intentarlo..", false);
-							} else {
-								Log.d("Recuperar", "Recuperar Not Main Thread en onFailure");
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if (miDialog != null) miDialog.dismiss();
-										e.getMessage();
-										showAlert("No hay respuesta del servidor.\n" +
-												"Vuelva a intentarlo..", false);
-									}
-								});
-							}
+							terminaConFallo(miDialog, "No hay respuesta del servidor.\n" +
+									"Vuelva a intentarlo..");
 						}
 
 						@Override
 						public void onResponse(Call call, Response response) {
-							// 1 means the callback is already on the main thread and UI work runs
-							// inline; 0 means it must be posted with runOnUiThread.
-							int en_central=0;
-							Looper looper = Looper.getMainLooper();
-							if (looper.getThread() == Thread.currentThread()) {
-								Log.d("Recuperar", "Recuperar Main Thread en onResponse");
-								en_central=1;
-							} else {
-								Log.d("Recuperar", "Recuperar Not Main Thread en onResponse");
-							}
 							try {
 								// Only a plain 200 that is not a redirect is parsed; any other
 								// status takes the generic error branch below.
@@ -275,84 +247,40 @@
 									// Any reply starting with "ERROR" shows the same no-response
 									// alert as a network failure.
 									if ((respuesta.startsWith("ERROR"))) {
-										if (en_central==0) {
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													if (miDialog != null)
-														miDialog.dismiss();
-													showAlert("No hay respuesta del servidor.\n" +
-															"Vuelva a intentarlo.", false);
-												}
-											});
-										} else {
-											if (miDialog != null) miDialog.dismiss();
-											showAlert("No hay respuesta del servidor.\n" +
-													"Vuelva a intentarlo.", false);
-										}
+										terminaConFallo(miDialog, "No hay respuesta del servidor.\n" +
+												"Vuelva a intentarlo.");
 									} else {
 										// Any other reply, including an empty one, goes to
-										// procesa_resultado.
-										if (en_central==0) {
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													if (miDialog != null) miDialog.dismiss();
-													procesa_resultado(respuesta);
-												}
-											});
-										} else {
-											if (miDialog != null) miDialog.dismiss();
-											procesa_resultado(respuesta);
-										}
+										// procesa_resultado. runOnUiThread runs it inline when
+										// the callback is already on the main thread.
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												if (miDialog != null) miDialog.dismiss();
+												procesa_resultado(respuesta);
+											}
+										});
 									}
 								} else {
 									// Closing the response releases its connection, since this
 									// branch never reads the body.
 									response.close();
-									if (en_central==0) {
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												if (miDialog != null)
-													miDialog.dismiss();
-												showAlert("No hay respuesta del servidor.\n" +
-														"Vuelva a intentarlo.", false);
-											}
-										});
-									} else {
-										if (miDialog != null) miDialog.dismiss();
-										showAlert("No hay respuesta del servidor.\n" +
-												"Vuelva a intentarlo.", false);
-									}
+									terminaConFallo(miDialog, "No hay respuesta del servidor.\n" +
+											"Vuelva a intentarlo.");
 								}
 							} catch (IOException e) {
 								Log.e("Recuperar", "Recuperar 310 IOException e:" + e);
-								if (en_central==0) {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if (miDialog != null) miDialog.dismiss();
-											e.getMessage();
-											showAlert("No hay respuesta del servidor.\n" +
-													"Vuelva a intentarlo..", false);
-										}
-									});
-								} else {
-									if (miDialog != null) miDialog.dismiss();
-									e.getMessage();
-									showAlert("No hay respuesta del servidor.\n" +
-											"Vuelva a intentarlo..", false);
-								}
+								terminaConFallo(miDialog, "No hay respuesta del servidor.\n" +
+										"Vuelva a intentarlo..");
 							}
 						}
 					});
 				}
 			}).start();
 		} else {
-			showAlert("No es posible cargar datos.\n" +
+			showAlertReintento("No es posible cargar datos.\n" +
 					"No hay conexión de datos.\n" +
-					"Vuelva a intentarlo", false);
+					"Vuelva a intentarlo");
 		}
 	}
 
@@ -373,7 +301,8 @@
 	/**
 	 * Always posts to the UI thread, so it can be called from any thread. The alert cannot be
 	 * cancelled, so only OK closes it, and OK always finishes this screen. sal true opens
-	 * AltaUsuario and false opens Presentacion, so every error alert ends on Presentacion.
+	 * AltaUsuario and false opens Presentacion. Transient failures use showAlertReintento
+	 * instead, which lets the user send the same request again.
 	 */
 	public void showAlert(final String retorno,final boolean sal) {
 
@@ -405,6 +334,52 @@
 	}
 
 	/**
+	 * Dismisses the progress dialog on the UI thread and offers to retry. It can be called from
+	 * any thread, including OkHttp's callback threads.
+	 */
+	private void terminaConFallo(final AlertDialog miDialog, final String texto) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (miDialog != null) miDialog.dismiss();
+				showAlertReintento(texto);
+			}
+		});
+	}
+
+	/**
+	 * Non-cancellable alert for failures worth retrying. "Reintentar" sends the same request
+	 * again through pideRecuperacion, which rechecks the connection first. "Cancelar" opens
+	 * Presentacion and finishes this screen, as the OK button of an error alert does.
+	 */
+	private void showAlertReintento(final String retorno) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Recuperar.this);
+				alertDialogBuilder.setTitle("ATENCIÓN");
+				alertDialogBuilder.setMessage(retorno).setCancelable(false).setPositiveButton("Reintentar",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+												int id) {
+								dialog.dismiss();
+								pideRecuperacion();
+							}
+						}).setNegativeButton("Cancelar",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+												int id) {
+								Intent myWeb = new Intent(Recuperar.this, Presentacion.class);
+								startActivity(myWeb);
+								Recuperar.this.finish();
+							}
+						});
+				AlertDialog dialog = alertDialogBuilder.create();
+				dialog.show();
+			}});
+	}
+
+	/**
 	 * Back leads to AltaUsuario and closes this screen.
 	 */
 	@Override
